When the music's loudness finishes loading while the timeline is on screen, the bars jump from minimum height to full height in a single redraw, which looks like a glitch. Let them grow in briefly instead. Levels that are already loaded should still appear at full height immediately.

Today `drawTimeline` uses level 0 for every bar while `current` is null, so each bar gets only `minBarHeight`. Once the loader thread assigns `levels` and calls `view.postInvalidate()`, the next draw uses the full `current[i]`. Nothing lies between those two states, so a loud bar goes from 2 dp to as much as 32 dp from one draw to the next.

I want the growth to depend on when the levels arrived. The loader records the uptime just before it publishes the array, and the draw scales each level by the elapsed share of 200 ms, asking for another redraw while that share is below 1. A `ValueAnimator` would have to be started on the main thread and cancelled at some point, whereas a timestamp needs neither. Levels taken from the cache never pass through the loader's assignment, so their timestamp stays 0, the share is capped at 1, and they show at full height at once. The array is written on one thread and read on another, and the timestamp now has to be visible along with it, so I make `levels` volatile and write the time first.

Take a bar with level 0.5, drawn 50 ms after loading. Under the present lines it is already 16 dp tall. With growth it is 0.5 × 0.25 × 32, or 4 dp, then 8 dp at 100 ms and 16 dp from 200 ms on. A bar with level 0.05 works out at 1.6 dp even when fully grown, so it stays at the 2 dp minimum throughout.

While `current` is null the share is simply 1, so waiting for the loader causes no repeated redraws. If the first draw comes more than 200 ms after loading, the bars appear at full height, which is fine. The base and track passes read the clock separately, so their heights may differ by a tiny amount during growth, and both settle on the same value. A test should pin down the heights at 0, 100 and 200 ms, that redraw requests stop once growth is complete, and that cached levels draw at full height on the first pass.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -51,7 +52,15 @@
     private final long maxDurationMillis;
     private final long trimStartTime;
     private final PauseAudioController pauseAudioController;
-    private float[] levels;
+    /**
+     * How long the bars take to grow to their height once the levels are loaded.
+     */
+    private static final long GROW_MILLIS = 200;
+    /**
+     * Volatile, because the loader thread sets it, after levelsLoadedAt, while drawing reads both.
+     */
+    private volatile float[] levels;
+    private long levelsLoadedAt;
     private float barWidth;
     private float minBarHeight;
 
@@ -99,6 +108,7 @@
                 synchronized (LEVELS) {
                     LEVELS.put(key, read);
                 }
+                levelsLoadedAt = SystemClock.uptimeMillis();
                 levels = read;
                 // Asks for a redraw from the loader thread so the bars pick up the new levels.
                 view.postInvalidate();
@@ -116,10 +126,15 @@
         // end of the track.
         float step = (trackWidth() - barWidth) / (LEVEL_COUNT - 1);
         paint.setColor(basePass ? BASE_COLOR : TRACK_COLOR);
+        // Levels that were already cached keep a load time of 0, so they are drawn fully grown.
+        float grown = current == null ? 1 : Math.min(1f, (SystemClock.uptimeMillis() - levelsLoadedAt) / (float) GROW_MILLIS);
+        if (grown < 1) {
+            view.postInvalidate();
+        }
         for (int i = 0; i < LEVEL_COUNT; i++) {
-            float level = current == null ? 0 : current[i];
-            // Level 1 fills the full track height of 32 dp. Level 0, or no levels yet, still draws
-            // a 2 dp bar.
+            float level = current == null ? 0 : current[i] * grown;
+            // Once grown, level 1 fills the full track height of 32 dp. Level 0, or no levels yet,
+            // still draws a 2 dp bar.
             float half = Math.max(minBarHeight, level * halfTrackHeight * 2) / 2;
             float x = left + step * i;
             canvas.drawRoundRect(x - barWidth / 2, centerY - half, x + barWidth / 2, centerY + half, barWidth / 2, barWidth / 2, paint);
